When the configured nickname is already taken, the server refuses it during registration and the connection does nothing about it. It stays open but never registers, so perform and the channel joins have no effect.

The connection should try a few recognisable variants of the configured nickname on its own until one is accepted. If all are refused, it should stay open so that the user can still choose one. A refusal after registration belongs to the user and must not trigger this. Other code also needs to be able to read the nickname actually in use, including after later changes.

Registration today is a single attempt. connect() sends NICK with config.nick, sends USER, and then dispatches on line.command for every line it reads. In that dispatch only PING and the end-of-MOTD numerics 376 and 422 do anything. A 433, which is how a server says that a nickname is in use, matches no branch and goes straight to onLine.

That matters because the server does not register a client until it has accepted a nickname. After a 433 it waits for another NICK, and nothing in this dispatch sends one. The 376 or 422 that triggers runPostRegistration therefore never arrives. RegistrationFallback probably calls runPostRegistration after a while, but a server normally rejects a JOIN from a client that has not registered.

This is an ordinary situation. A client that drops off and returns quickly often finds its own old session still holding the nickname until the server times it out. The code in onLine could in principle answer the refusal, and it is worth checking that it does not already do so. The reader is still the right place, because it sends the first NICK and already reacts to the numerics that belong to registration.

The numerics I want to react to are 433, 436 and 437. The first means that the nickname is in use, the second reports a collision, and the third says that the nickname is temporarily unavailable. I leave out 432, which says that the nickname is malformed. Adding a suffix to a malformed nickname leaves it malformed, so retrying would only produce more refusals.

The same numerics can also arrive long after registration, when the user asks for a taken nickname through send(). In that case the user still has a valid nickname, and sending another NICK would rename them to something they never requested. I need a marker for the end of registration, and 001 is the right one because the server sends it as soon as it accepts the client. registeredHandled is set only at 376 or 422, which come after the whole MOTD, so it would leave a window in which a user's refused NICK is mistaken for ours.

For the variants I want names that people still recognise, so each one is the configured nickname with a short ending. The endings are "_", "__", "_1", "_2" and "_3", tried in that order. A fixed list bounds the number of attempts, so a server that refuses everything cannot keep the client sending NICK forever. Random names would collide less often, but other people on the channel would not know who had joined.

Length needs care. RFC 1459 guarantees only nine characters, and some servers silently cut anything longer. If I always appended, a nickname that already fills the limit would be cut back to the very name that was refused. So a variant may be as long as the configured nickname or nine characters, whichever is greater, and the ending replaces the tail when there is no room for it.

Take config.nick as "alice". Under the present lines, the server answers "NICK alice" with 433, and the client sends no further NICK. Under the new lines the reader sends "NICK alice_", and if that is refused too, "NICK alice__". When the server then sends 001 with "alice__" as its first parameter, registration continues and 376 or 422 triggers the perform commands and joins as usual.

Now take "wintermute", which has ten characters, on a server that keeps only nine. The first variant is "wintermut_", which the server cuts to "wintermut", the same name as before, so it is refused again. The second is "wintermu__", which is cut to "wintermu_" and can succeed. Replacing the tail can also reproduce the configured nickname, as it does for "wintermut_", or give the same variant twice. I therefore drop any variant equal to the configured nickname and remove duplicates, so no attempt is wasted on a name that has just been refused.

When all variants have been refused, I considered throwing an IOException so that the connection ends with an error. I prefer to leave it open. The user can still send a NICK through send(), as they can today, and the last refusal still reaches onLine because every line does. The reader only writes a debug message at that point. It does not call onStatus, because an error text there could suggest that the socket has gone.

Once the nickname can differ from config.nick, other code must be able to find out what it is. I expose it as a readable property that only this class can set, and mark it volatile because the reader writes it while other threads may read it. Before 001 it holds the nickname last asked for. At 001 it takes the first parameter of that line, which also covers a server that has shortened the name, or a user who sent their own NICK during registration.

The property would go stale at the first later nickname change, so the reader also has to follow NICK lines. Such a line is about us only if its source is our current nickname, so I compare the part of the raw line between the leading colon and the "!" with the property. With "alice_" in use, ":alice_!a@b NICK :bob" changes the property to "bob", while ":carol!c@d NICK :dave" leaves it alone. I read the source from raw because the dispatch otherwise relies only on command and params of the parsed line.

connect() sets up the nickname state again each time just before it sends the first NICK, so a second call on the same object starts from config.nick, as it does now. USER keeps config.nick, because the user name does not have to be unique. The onStatus values do not change either. Code elsewhere that compares senders with config.nick to recognise our own messages will be wrong under a variant, so those places should be checked and moved to the new property. The delay in RegistrationFallback also still has to be checked, since up to five more round trips can now precede 001.

Tests can use a local ServerSocket as the server. They should pin down the order of the NICK lines after repeated 433 replies, that a sixth refusal sends nothing and leaves the socket open, and that a 433 after 001 sends no NICK. They should also cover a nine-character nickname, one that already ends in an underscore, and the property after 001, after our own NICK line and after someone else's. Finally, each refusal should still reach onLine.

@@ -1,7 +1,8 @@
 /*
  * Drives one server socket on an IO coroutine. connect() opens the socket, sends NICK and USER,
  * starts a RegistrationFallback child, then reads lines until the socket ends. Each line is
- * parsed, PING and the end-of-MOTD numerics are handled here, and every line is then passed to
+ * parsed, PING, the end-of-MOTD numerics, refused nicknames and changes of our own nickname are
+ * handled here, and every line is then passed to
  * onLine. runPostRegistration can be called by the reader and by the fallback, which is what
  * registeredHandled is there to sort out. send() is used by all of them and by outside callers,
  * with writes serialized on the writer.
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One plain TCP connection to an IRC server: it registers as [ServerConfig.nick], answers PING,
+ * One plain TCP connection to an IRC server: it registers as [ServerConfig.nick], or as a variant
+ * of it when that nickname is taken, and keeps the one in use in [nick]. It answers PING,
  * runs perform and rejoin once registered, and hands every line it reads to [onLine]. Its state
  * goes to [onStatus]: connecting, connected, disconnected, or an error's message.
  */
@@ -37,6 +39,14 @@
         private set
 
     /**
+     * Our nickname on the server: the one last asked for until 001 arrives, and from then on the
+     * one the server uses for us. It may differ from [ServerConfig.nick].
+     */
+    @Volatile
+    var nick: String = config.nick
+        private set
+
+    /**
      * Volatile because disconnect() and send() read these fields from threads other than the
      * reader's.
      */
@@ -45,6 +55,15 @@
     @Volatile
     private var writer: Writer? = null
     private var job: Job? = null
+
+    /**
+     * Set by 001. A nickname refused after that was asked for by the user, not by registration.
+     * Used by the reader only.
+     */
+    private var welcomed = false
+
+    /** Nicknames still to be tried while registering. Used by the reader only. */
+    private var spareNicks: Iterator<String> = emptyList<String>().iterator()
 
     /** Returns at once; connecting and reading run in the scope on Dispatchers.IO. */
     fun connect() {
@@ -57,7 +76,11 @@
                     ensureActive()
                     writer = s.getOutputStream().bufferedWriter()
                     onStatus("connected")
-                    send("NICK ${config.nick}")
+                    // Every connect() starts again from the configured nickname.
+                    nick = config.nick
+                    welcomed = false
+                    spareNicks = alternativeNicks(config.nick).iterator()
+                    send("NICK $nick")
                     send("USER ${config.nick} 0 * :${config.nick}")
                     // This is a child of the reading coroutine, so the finally block below cancels
                     // it however the connection ends.
@@ -68,9 +91,21 @@
                         val line = ParsedLine.parse(raw)
                         when (line.command) {
                             "PING" -> send("PONG :${line.params.firstOrNull() ?: ""}")
+                            "001" -> {
+                                welcomed = true
+                                // The server may have shortened the nickname we asked for.
+                                nick = line.params.firstOrNull() ?: nick
+                            }
+                            // In use, collision, temporarily unavailable.
+                            "433", "436", "437" -> if (!welcomed) {
+                                tryNextNick()
+                            }
                             "376", "422" -> if (!registeredHandled) {
                                 registeredHandled = true
                                 runPostRegistration()
+                            }
+                            "NICK" -> if (isFromUs(raw)) {
+                                nick = line.params.firstOrNull() ?: nick
                             }
                         }
                         onLine(line)
@@ -95,6 +130,38 @@
         config.channels.forEach { send("JOIN $it") }
     }
 
+    /**
+     * Asks for the next spare nickname after the server refused the last one. When none is left,
+     * nothing is sent, and the connection stays open so that the user can still send a NICK.
+     */
+    private fun tryNextNick() {
+        if (!spareNicks.hasNext()) {
+            ircDebug(config.id, "no nickname left to try after $nick")
+            return
+        }
+        nick = spareNicks.next()
+        send("NICK $nick")
+    }
+
+    /** Whether the nickname in the prefix of [raw] is our own. */
+    private fun isFromUs(raw: String): Boolean {
+        if (!raw.startsWith(":")) return false
+        val source = raw.substring(1).substringBefore(' ')
+        return source.substringBefore('!') == nick
+    }
+
+    /**
+     * Variants of [wanted] in the order to try them. The ending replaces the tail of a nickname
+     * that has no room for it, because a server that cuts long nicknames would drop the ending.
+     */
+    private fun alternativeNicks(wanted: String): List<String> {
+        val length = maxOf(wanted.length, SAFE_NICK_LENGTH)
+        return NICK_SUFFIXES
+            .map { suffix -> wanted.take(length - suffix.length) + suffix }
+            .filter { it != wanted }
+            .distinct()
+    }
+
     /** Writes [raw] as one line; callers on several threads take turns. */
     fun send(raw: String) {
         // Before the socket is open, or after opening it failed, lines are dropped without notice.
@@ -126,4 +193,12 @@
         socket?.close()
         onStatus("disconnected")
     }
+
+    private companion object {
+        /** The nickname length RFC 1459 guarantees; a server may cut longer ones. */
+        const val SAFE_NICK_LENGTH = 9
+
+        /** Endings for the variants of a refused nickname, in the order they are tried. */
+        val NICK_SUFFIXES = listOf("_", "__", "_1", "_2", "_3")
+    }
 }
